When continuous playback stalls at the end of a show, the player view gives no hint why. A failed lookup of the show's remaining time is swallowed, a failed lookup of the next recall falls back to live without recording the cause, and nothing shows whether the recall timer was started, skipped or fired. Please make these outcomes traceable in the Android log: failures as warnings with their cause, normal decisions at debug level. No show titles should be logged. Playback behaviour, fallbacks and on-screen messages must stay exactly as they are.

The recall timer has a failure path that leaves no trace. scheduleRecallTimer cancels the pending timer first and then subscribes to durationTillShowEnd. If that Single fails, the error goes to NoOpErrorHandler, whose invoke returns Unit and does nothing else. The timer therefore stays cancelled, the controls are not refreshed by it, and the throwable is gone. The same visible result, no running timer, also occurs when playerViewPresenter.isPlayingLive is false, so the two cases cannot be told apart from outside.

scheduleNextRecall has a similar gap. Its error consumer takes no named parameter and never looks at the throwable. It either sends the listener to live playback on cid or calls onNoRecallAvailable. The early exit for a playable that is not a ReplayPlayer also ends in onNoRecallAvailable, again silently. Someone who sees continuous playback stop cannot tell whether the playable had the wrong type or a lookup failed.

I use android.util.Log directly. The class is already an Android view that imports from android.util, so this adds no dependency. Failures go out through Log.w and ordinary decisions through Log.d. Showing the failures in a snackbar would be wrong, because the viewer can do nothing about a missed timer. Passing them on to RxJava's global error handling would be worse, because an error consumer is there precisely so that a failed lookup is harmless. I keep a consumer in that position and only make it report.

NoOpErrorHandler then has no purpose. It is a private object whose name and comment both promise that the failure is dropped, so logging inside it would make both of them false. I replace it with a lambda at the subscription and put a private companion object holding the log tag in its place. The comment on scheduleRecallTimer also has to say that the failure is logged. Because the object is private, MobilePlayerView, which extends this class, cannot depend on it.

One detail of Log.w matters here. Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a likely reason for these lookups to fail. If I only passed the throwable as the third argument, that case would lose its cause again. So I also put the throwable into the message text. Its class and message then always appear, and the stack trace follows whenever Android prints one.

Take a lookup of the remaining time that fails with IOException("timeout"). Under the present lines nothing is written and the timer stays cancelled. Under the new lines the timer still stays cancelled, but the log has a warning reading "Recall timer not started, duration lookup failed: java.io.IOException: timeout". If the lookup instead yields a Duration of 1,799,000 ms, the timer starts with that value as before, and a debug line reads "Starting recall timer with 1799000 ms". Logging the raw value also exposes a zero or negative duration, which would otherwise look like an unexplained early refresh.

In scheduleNextRecall I read currentPlayable once into a local, so the type that is checked is also the type that is logged. With no playable the message ends in null, which is accurate. In the error consumer the warning comes before the fallback and prints cid, or "none" when cid is null, so the log shows whether a channel was known. The fallback expression itself stays as it is. The lookup may also fail simply because there is no next program, so the warning is probably not always a fault, but it should appear at most once per attempt. I log the channel id, class names, the remaining time and the throwable only, never a title.

A test should pin down that behaviour has not moved: a failing duration lookup starts no timer and throws nothing, and a failing next-recall lookup with a known cid still calls onLiveWatchIntentParams with that cid. With a log shadow such as Robolectric's, it can also check that each failure yields one warning carrying the throwable, and that a timer which fires logs once and still refreshes the controls. Plain JVM tests that run these paths need android.util.Log stubbed, which probably already holds for a class derived from ConstraintLayout.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ids.ResourceIdsAppStrings
 import app.pin.PinInputStateHolder
@@ -265,7 +266,9 @@
      * onNoRecallAvailable runs at once.
      */
     override fun scheduleNextRecall() {
-        if (watchManager.currentPlayable !is ReplayPlayer) {
+        val playable = watchManager.currentPlayable
+        if (playable !is ReplayPlayer) {
+            Log.d(LOG_TAG, "No next recall, current playable is ${playable?.javaClass?.simpleName}")
             onNoRecallAvailable()
             return
         }
@@ -305,7 +308,12 @@
                         )
                     }
                 },
-                {
+                { throwable ->
+                    Log.w(
+                        LOG_TAG,
+                        "Next recall lookup failed, live fallback channel: ${cid ?: "none"}: $throwable",
+                        throwable
+                    )
                     // cid is still null only when currentShow itself failed; then no fallback
                     // channel exists and onNoRecallAvailable runs.
                     cid?.let {
@@ -486,7 +494,7 @@
 
     /**
      * Clearing first leaves at most one pending timer. The timer is only started during live
-     * playback, and when the duration lookup fails it stays cancelled.
+     * playback, and when the duration lookup fails it stays cancelled and the failure is logged.
      */
     private fun scheduleRecallTimer() {
         clearRecallTimer()
@@ -497,29 +505,39 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                     { durationTillShowEnd: Duration ->
+                        Log.d(LOG_TAG, "Starting recall timer with ${durationTillShowEnd.millis} ms")
                         continuousRecallTimer.start(
                             durationTillShowEnd,
                             restartAction
                         )
                     },
-                    NoOpErrorHandler::invoke
+                    { throwable ->
+                        // The message names the throwable as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Recall timer not started, duration lookup failed: $throwable",
+                            throwable
+                        )
+                    }
                 )
-        }
-    }
-
-    /**
-     * Supplying an error consumer keeps RxJava from treating a failed duration lookup as an
-     * unhandled error; the failure is dropped.
-     */
-    private object NoOpErrorHandler : Function1<Throwable?, Unit> {
-        override fun invoke(throwable: Throwable?) = Unit
+        } else {
+            Log.d(LOG_TAG, "Recall timer not started, not playing live")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AbstractPlayerView"
     }
 
     /**
      * The action the recall timer runs; it refreshes the presenter's controls.
      */
     private inner class PresenterRestartAction : () -> Unit {
-        override fun invoke() = restart()
+        override fun invoke() {
+            Log.d(LOG_TAG, "Recall timer fired, refreshing controls")
+            restart()
+        }
 
         private fun restart() = playerViewPresenter.refreshControls()
     }
